A press on a control using this listener does not cleanly undo itself. If the pressed actor leaves the stage before the release is handled, for example because the press closes a dialog, the stage root is never re-enabled and the whole screen stops taking input. The release also forces the root to fully enabled and the color to plain white. A root that was only partly touchable ends up fully touchable, and a tinted or faded button or group loses its tint after one tap. Release should put back exactly the root state and color that existed when the press began.

On touch down, `touched` finds the stage root through `event.getListenerActor().getStage().getRoot()` and sets it to `Touchable.disabled`. It saves the target's scale in `scaleOriginX` and `scaleOriginY`, then shrinks and greys the target. Here the target is `activeGroup`, or the listener's own actor when no group was given. `release` runs the same lookup to find the root again, sets it to `Touchable.enabled`, restores the scale and hard-codes the color to `(1,1,1,1)`. The scale round-trips correctly. The other two pieces of state do not.

The serious case is the root lookup in `release`. It goes through the actor's current stage, not the stage it had at touch down. If the actor is removed from the stage between press and release, `getStage()` returns null, the guard skips the block, and the root stays disabled. That removal is the usual thing a back or close button does. Nothing else re-enables the root, so the whole stage is dead to input. The same happens if `release` is handed a null event. The lookup also assumes the root was `enabled` before the press. A root set to `childrenOnly` or `disabled` on purpose gets silently switched to `enabled`.

The color has a smaller version of the same flaw. The comment in `release` says outright that the color goes back to white and not to what it was. Take a button tinted red at `(1,0,0,1)` with scale 1 and no group. Pressing it sets scale 0.95 and color `(0.8,0.8,0.8,1)`. Releasing it gives scale 1 and white, so the red tint is lost. A group faded to alpha 0.6 comes back at full opacity. Scale is already saved and restored, so color should get the same treatment.

I plan to record the state at the moment it is changed and put back exactly that record. In `touched`, while the root is reachable, I keep a reference to it in a new field along with its current `Touchable` value. `release` then restores that root directly from the field, without going back through the event. After restoring, both fields are cleared so a later release cannot touch a stale root. For color, a single reusable `Color` field gets `set` from the target's color just before the grey is applied, in both the group and the actor branch. `release` then passes that field to `setColor`. This needs the `com.badlogic.gdx.graphics.Color` import. Using `set` copies the values, which matters because `getColor()` returns the actor's live, mutable color object. Keeping only that reference would make the saved value track the grey.

Re-enabling the root only when `event.getListenerActor().getStage()` is null is not enough. It still could not find the root in that case, and it would still overwrite a deliberate `childrenOnly`. Holding the root reference is simpler. The root outlives any one actor on it, so keeping the reference for the length of a press leaks nothing.

Some edge cases. The `isTouched` guard in `release` stays, so the second release after a drag-off still returns early and never restores twice. If the root could not be reached at touch down, the field stays null and `release` leaves input alone, which matches what happened at press time. The scale path and the group's centered origin are unchanged. The comments next to the root handling and next to the color reset become false, so both are rewritten to describe the new behavior.

With the new lines, the red button goes from `(1,0,0,1)` at scale 1, to 0.95 and grey while pressed, back to `(1,0,0,1)` at scale 1. Consider a close button whose click removes it from the stage before `release`. Today the root is left `disabled`. Now the saved root gets back whatever it had, normally `enabled`, so the rest of the screen keeps working.

A test should attach the listener to an actor on a stage with a tinted color, fire a touch down and check that the root is disabled. It should then remove the actor from the stage, fire the release and check that the root is enabled again and the actor's color equals the original tint. A second case should set the root to `childrenOnly` before the press and confirm that value survives the release. A third should confirm that a drag-off followed by touch up still leaves scale and color at their originals.

@@ -6,6 +6,7 @@
  */
 package com.zd.watersort.util;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Event;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -14,6 +15,12 @@
 public class GroupListener  extends LClickListener {
     float scaleOriginX;
     float scaleOriginY;
+    // Color of the pressed target before the press, put back on release.
+    private final Color colorOrigin = new Color();
+    // Root that was disabled on press and its touchable state before that, so release can
+    // restore it even if the actor has left the stage by then.
+    private Group disabledRoot;
+    private Touchable rootTouchableOrigin;
     private Group activeGroup;
     private boolean isButtonSound;
     public GroupListener(Group activeGroup,boolean isButtonSound) {
@@ -27,8 +34,11 @@
         if(event!=null&&event.getListenerActor()!=null&&event.getListenerActor().getStage()!=null
         &&event.getListenerActor().getStage().getRoot()!=null) {
             // Input for the whole stage stays blocked until release runs. The base class calls
-            // release on touch up and on dragging off the actor.
-            event.getListenerActor().getStage().getRoot().setTouchable(Touchable.disabled);
+            // release on touch up and on dragging off the actor. The root and its state are kept
+            // so release can restore them without looking the stage up again.
+            disabledRoot = event.getListenerActor().getStage().getRoot();
+            rootTouchableOrigin = disabledRoot.getTouchable();
+            disabledRoot.setTouchable(Touchable.disabled);
         }
         if (activeGroup != null) {
             // Centering the origin makes the group shrink toward its middle rather than toward its
@@ -38,6 +48,7 @@
             // pressed and returns to 1.0.
             scaleOriginX =activeGroup. getScaleX();
             scaleOriginY =activeGroup. getScaleY();
+            colorOrigin.set(activeGroup.getColor());
             activeGroup.setScale(scaleOriginX * 0.9f, scaleOriginY * 0.9f);
             activeGroup.setColor(0.5f,0.5f,0.5f,0.5f);
         }else{
@@ -45,6 +56,7 @@
             // light grey). Its origin is left as it is.
             scaleOriginX = event.getListenerActor().getScaleX();
             scaleOriginY = event.getListenerActor().getScaleY();
+            colorOrigin.set(event.getListenerActor().getColor());
             event.getListenerActor().setScale(scaleOriginX * 0.95f, scaleOriginY * 0.95f);
             event.getListenerActor().setColor(0.8f,0.8f,0.8f,1);
         }
@@ -55,17 +67,19 @@
         // Release can be reached twice in one press, first on drag-off and then on touch up, so
         // this guard makes the second call do nothing.
         if (!isTouched) return;
-        if(event!=null&&event.getListenerActor()!=null&&event.getListenerActor().getStage()!=null
-                &&event.getListenerActor().getStage().getRoot()!=null) {
-            event.getListenerActor().getStage().getRoot().setTouchable(Touchable.enabled);
+        // Restore the root that was disabled on press, even if the actor has since left the stage.
+        if (disabledRoot != null) {
+            disabledRoot.setTouchable(rootTouchableOrigin);
+            disabledRoot = null;
+            rootTouchableOrigin = null;
         }
         if (activeGroup != null) {
             activeGroup.setScale(scaleOriginX, scaleOriginY);
-            // The color goes back to plain white, not to whatever color was set before the press.
-            activeGroup.setColor(1,1,1,1);
+            // The color goes back to whatever it was when the press started.
+            activeGroup.setColor(colorOrigin);
         }else{
             event.getListenerActor().setScale(scaleOriginX, scaleOriginY);
-            event.getListenerActor().setColor(1,1,1,1);
+            event.getListenerActor().setColor(colorOrigin);
         }
         isTouched = false;
     }
